The function cell only works when it is declared in a layout file. A cell created in code, for example by a grid adapter, is never inflated and never gets its context. Its first bindFunction or applyThemeColor call fails with a NullPointerException. The cell also forgets which function it was given, so a click handler cannot tell which function was tapped, and callers have to hard-code that there are eleven functions. Cells built in code should work the same as cells from XML. A cell should report which function it shows, how many functions exist and a function's title.

Today the cell has two constructors, and only the attribute one does any work. It stores the context and, outside the layout editor, inflates view_main_function into the cell and looks up iconView and titleView. The one-argument constructor only calls super(context). It leaves context, rootView, iconView and titleView all null. So the only working way to get a cell is to declare it in XML.

That is a real gap for a grid of eleven functions, because such a grid is usually filled by an adapter that builds its cells in code. Take new MainFunctionView(context) followed by bindFunction(2). At present iconView is null, so the first line of bindFunction throws a NullPointerException. Calling applyThemeColor on the same cell passes a null context into UserData, and then calls getResources on a null context, which fails too. After the change the same two calls show main_function_selector_3 with the title 车主优惠 and colour it for the saved theme.

The second weakness is that bindFunction is write-only. It sets the image and text and keeps nothing. A listener attached to the cell gets the view back on a click, but it has no way to ask which of the eleven functions the view stands for. The caller has to keep its own map from views to indices. The cell is the natural owner of that fact. The same goes for the count: callers that want one cell per function have to repeat the number eleven, which the field comment already warns must match the length of both arrays. Outside the package, the titles are only reachable through a bound TextView.

My plan is to move the inflation into one private method that every constructor calls. The one-argument constructor then also stores the context. The isInEditMode check moves into that shared method and becomes an early return. The attribute constructor keeps its exact behaviour, including the null views in the editor, and the code path stays the same in both cases. I considered copying the inflation block into the one-argument constructor instead. Two copies of the lookups by R.id would drift the moment the layout changes, so one method is clearly better.

I also add a constructor that takes a context and a function index, builds the cell and binds it at once. That is the call an adapter actually wants. It chains to the one-argument constructor, so it gets the same inflation. It cannot be used by the layout editor, because the editor goes through the attribute constructor, so there is no risk of binding against null views in edit mode.

bindFunction now records the index in a new field that starts at -1, meaning not bound yet. I assign it only after the two arrays have been read and applied. An out-of-range index such as 11 or -1 still throws ArrayIndexOutOfBoundsException at functionIcons[i], exactly as the existing comment promises. Because that throw happens before anything changes, the cell keeps showing, and reporting, the function it had before. I keep the exception rather than clamping or ignoring bad input. Callers today get that exception, and hiding it would turn a programming error into a cell that silently shows the wrong function.

The new readers sit after applyThemeColor. The index getter returns the stored field. The count returns functionIcons.length rather than a literal, so it follows the arrays if a twelfth function is ever added to both. The title lookup reads functionTitles under the same bounds rule as bindFunction. It lets a caller label or announce a function without binding a cell. I deliberately return the raw string from the array, so the text matches what titleView shows.

I leave applyThemeColor and the theme colour table alone. Only theme values 0 and 1 are backed by colours, and that is a separate concern from how a cell is constructed. Mixing a theme fallback into this change would blur its purpose. The header comment at the top of the class currently says the attribute constructor inflates the cell only outside the layout editor. That becomes incomplete, so I rewrite it to say every constructor inflates outside the editor and to mention the remembered index. The comment on bindFunction gains a sentence about when the index is remembered.

Existing XML users notice nothing. The attribute constructor still stores the context and inflates the same layout with the same ids, and edit mode still leaves the views null. No public name is renamed or removed. The fields keep their package-private visibility, and the new field follows the same style. The private method is private, so subclasses or same-package code cannot come to depend on it by accident.

One edge case is a cell built in code and never bound. Its index getter returns -1 and its views show whatever the inflated layout defaults to, which matches how an unbound XML cell looks today. Another is rebinding the same cell, which an adapter recycling views will do. Each bindFunction call overwrites the icon, the title and the stored index together, so the three never disagree after a successful call.

A test should pin down these cases. It should construct with only a context, call bindFunction(9), and check that the index reads 9 and the title text equals 违章代缴. The two-argument constructor with 0 should give index 0 and title 周边搜索. The count should be 11. A bad index should throw, and afterwards the previously bound index should still be reported. A fresh cell should report -1.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that shows one of eleven fixed functions as an icon and a title, with the title
- * colour taken from the saved theme. The attribute constructor inflates the cell only outside the
- * layout editor. bindFunction chooses which function the cell shows, and applyThemeColor recolours
- * its title.
+ * colour taken from the saved theme. Every constructor inflates the cell outside the layout
+ * editor, so the cell can be declared in XML or built in code, for example by a grid adapter.
+ * bindFunction chooses which function the cell shows and remembers it, getFunctionIndex reports
+ * it back, and applyThemeColor recolours its title.
  */
 package com.zenvorio.carlife.view;
 
@@ -23,6 +24,11 @@
 	ImageView iconView;
 	TextView titleView;
 	View rootView;
+
+	/**
+	 * The function last shown by bindFunction, or -1 while the cell has not been bound yet.
+	 */
+	int functionIndex = -1;
 
 	/**
 	 * functionIcons and functionTitles are parallel arrays: index i in one matches index i in the
@@ -66,28 +72,48 @@
 
 	public MainFunctionView(Context context) {
 		super(context);
+		this.context = context;
+		inflateContent();
+	}
+
+	/**
+	 * Builds a cell in code and shows function i at once. i follows the same 0 to 10 rule as
+	 * bindFunction.
+	 */
+	public MainFunctionView(Context context, int i) {
+		this(context);
+		bindFunction(i);
 	}
 
 	public MainFunctionView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
+		inflateContent();
+	}
 
-		// In the layout editor nothing is inflated, and iconView and titleView stay null.
-		if (!isInEditMode()) {
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rootView = inflater.inflate(R.layout.view_main_function, this);
-			iconView = (ImageView) findViewById(R.id.img_main_function_view_img);
-			titleView = (TextView) findViewById(R.id.text_main_function_view_text);
+	/**
+	 * Shared by every constructor. In the layout editor nothing is inflated, and iconView and
+	 * titleView stay null.
+	 */
+	private void inflateContent() {
+		if (isInEditMode()) {
+			return;
 		}
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rootView = inflater.inflate(R.layout.view_main_function, this);
+		iconView = (ImageView) findViewById(R.id.img_main_function_view_img);
+		titleView = (TextView) findViewById(R.id.text_main_function_view_text);
 	}
 
 	/**
 	 * i must be 0 to 10. For example, bindFunction(9) shows the tenth icon and title, while 11 or
-	 * more throws ArrayIndexOutOfBoundsException.
+	 * more throws ArrayIndexOutOfBoundsException. The cell remembers i only after both arrays have
+	 * been read, so a rejected index leaves the previous function shown and reported.
 	 */
 	public void bindFunction(int i) {
 		iconView.setImageResource(functionIcons[i]);
 		titleView.setText(functionTitles[i]);
+		functionIndex = i;
 	}
 	
 	public void applyThemeColor() {
@@ -96,4 +122,27 @@
 		titleView.setTextColor(context.getResources().getColor(functionTextColors[themeIndex]));
 	}
 
+	/**
+	 * Returns the function last shown by bindFunction, 0 to 10, or -1 if the cell is not bound yet.
+	 * A click listener can use this to tell which function was chosen.
+	 */
+	public int getFunctionIndex() {
+		return functionIndex;
+	}
+
+	/**
+	 * Returns how many functions a cell can show, which is the number of cells a full grid needs.
+	 */
+	public int getFunctionCount() {
+		return functionIcons.length;
+	}
+
+	/**
+	 * Returns the title of function i without binding it, under the same 0 to 10 rule as
+	 * bindFunction.
+	 */
+	public String getFunctionTitle(int i) {
+		return functionTitles[i];
+	}
+
 }
